When setting up the offscreen render target goes wrong, the diagnostic text does not say where. Several checks use the same wording for color, depth and unbinding steps, two carry a different prefix from the rest, and an incomplete framebuffer is reported only as a hex number.

Each setup check should have its own wording that says which texture or step it concerns, all under the EglFrameBuffer prefix. Every message should include the requested size, and the incomplete-framebuffer message should also give the status in words. Log tag, level and GL behaviour stay as they are.

The setup code follows nearly every group of GL calls with GlUtils.checkGlError and a text label, and that label is the only thing here that tells a reader which step went wrong. I take it that checkGlError puts the label into whatever it logs or throws; its body still has to be checked, but a string argument naming a GL call has hardly any other use.

The labels do not do that job well. "EglFrameBuffer glBindTexture" stands after binding the color texture, after binding the depth texture and again after binding texture 0 at the end. "EglFrameBuffer glTexParameterf" is used for both textures, "EglFrameBuffer glFramebufferTexture2D" for both attachments, and "EglFrameBuffer glBindFramebuffer" for both binding and unbinding. Of thirteen checks, nine share their text with at least one other. Only the two glTexImage2D labels already say color or depth, which shows the intended style and how far the rest falls short of it.

The prefix is uneven as well. The first two checks say "EglFrameBufferTexture2D" while the others, and the log tag, say "EglFrameBuffer". Someone searching for the longer spelling finds only the two generation steps. I settle on the shorter one, because it is already the majority and equals the tag, so a search for it keeps matching every message from this code.

The second gap is the completeness check. When the status is not GL_FRAMEBUFFER_COMPLETE, the message ends in a bare hex value. That number has to be looked up before it means anything, although GLES20 has named constants for the cases that matter on this API level. Putting the name beside the number removes the lookup. I keep the hex value in its present position, since it is exact and may be what somebody already searches for.

The size belongs in the text too. Both glTexImage2D calls take width and height, and a zero-area or oversized request is one of the ordinary ways for this setup to fail. An encoder elsewhere in the program holds two of these targets, outputFrame and lastFrame, so when their sizes differ the size also hints at which one is concerned. I place it in parentheses at the end, so that labels such as "EglFrameBuffer color glTexImage2D" survive unbroken as the start of the new text.

Take a 1280 by 720 target whose depth texture fails to bind. At present the label is "EglFrameBuffer glBindTexture", identical to the color case and to the final unbinding. With the new wording it is "EglFrameBuffer depth glBindTexture (1280x720)", while the color bind gives "EglFrameBuffer color glBindTexture (1280x720)" and the last one "EglFrameBuffer unbind glBindTexture (1280x720)". The three can no longer be confused.

For the status, suppose glCheckFramebufferStatus returns GL_FRAMEBUFFER_UNSUPPORTED on the same target. Today the message reads "glCheckFramebufferStatus 0x8cdd". Afterwards it reads "glCheckFramebufferStatus 0x8cdd GL_FRAMEBUFFER_UNSUPPORTED (1280x720)". A reader sees at once that the combination of formats is refused, which is a different line of enquiry from GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, where one of the attached textures is itself at fault.

I could simply rewrite the thirteen string literals in place. That would fix the duplicates, but the size would have to be concatenated at every call, and the prefix would again be typed thirteen times, which is how two spellings arise in the first place. A small private method that takes only the step, adds the prefix and the size, and then calls GlUtils.checkGlError keeps the wording in one place. The tag moves into a constant that both the labels and the log call use. I leave GlUtils alone, because the missing context is known only here.

Two status values need care. OpenGL ES returns 0 when the completeness check itself raises an error, and printing that as merely unknown would mislead, so it gets its own phrase. Anything outside the OpenGL ES 2.0 set, for instance a value from a later version or an extension, falls to "unknown status"; the hex number next to it still carries the full information. The constants in GLES20 are compile-time values, so a switch over them is fine.

The labels are now built at run time instead of being plain literals, so each construction makes a few short strings even when nothing fails. Next to allocating two textures and a framebuffer that is negligible, and it happens only during setup, not per drawn frame. The helper reads the width and height fields, so they have to be assigned before the first check runs; the constructor probably does that at its very top, and it is worth confirming, because otherwise the text would say 0x0.

Nothing about the GL work moves. The calls, their arguments and their order stay put, each check remains directly after the call it covers, and an incomplete framebuffer is still reported at info level without stopping construction. What changes for an observer is text alone: anything matching a whole label exactly, or looking for the "EglFrameBufferTexture2D" spelling, has to adapt. The comment above the status check speaks only of hex, so it has to mention the name and the size as well.

A test should pin the wording, since that is the whole outcome. With GL calls and GlUtils replaced by recording stand-ins, building a 1280 by 720 target should yield thirteen labels, all different, all starting with "EglFrameBuffer " and ending with "(1280x720)". Forcing the status to each named constant, to 0 and to an arbitrary number should give the matching words after the hex value, and a complete framebuffer should log nothing.

@@ -18,6 +18,8 @@
      */
     public static int colorIndex = 0;
     public static int depthIndex = 1;
+    // Log tag, and the prefix of every label passed to the GL error check.
+    private static final String TAG = "EglFrameBuffer";
     //纹理缓存
     public int[] textures;
     //帧缓冲
@@ -38,17 +40,17 @@
         int[] frameBuffers = new int[1];
         textures = new int[2];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        GlUtils.checkGlError("EglFrameBufferTexture2D glGenFramebuffers");
+        checkStep("glGenFramebuffers");
 
         GLES20.glGenTextures(2, textures, 0);
-        GlUtils.checkGlError("EglFrameBufferTexture2D glGenTextures");
+        checkStep("glGenTextures");
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[colorIndex]);
-        GlUtils.checkGlError("EglFrameBuffer glBindTexture");
+        checkStep("color glBindTexture");
 
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtils.checkGlError("EglFrameBuffer color glTexImage2D");
+        checkStep("color glTexImage2D");
 
         // Filters apply to the currently bound texture, so the same block is repeated for the
         // depth texture below; with useMipmap the min filter is trilinear.
@@ -63,16 +65,16 @@
         // sampling textures whose sizes are not powers of two.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.checkGlError("EglFrameBuffer glTexParameterf");
+        checkStep("color glTexParameterf");
 
         //深度纹理附件
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[depthIndex]);
-        GlUtils.checkGlError("EglFrameBuffer glBindTexture");
+        checkStep("depth glBindTexture");
         // A 16-bit depth texture; allocating GL_DEPTH_COMPONENT textures on OpenGL ES 2.0 relies
         // on the OES_depth_texture extension.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, width, height, 0,
                 GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_SHORT, null);
-        GlUtils.checkGlError("EglFrameBuffer depth glTexImage2D");
+        checkStep("depth glTexImage2D");
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         if (this.useMipmap) {
@@ -83,33 +85,62 @@
         }
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.checkGlError("EglFrameBuffer glTexParameterf");
+        checkStep("depth glTexParameterf");
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-        GlUtils.checkGlError("EglFrameBuffer glBindFramebuffer");
+        checkStep("glBindFramebuffer");
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textures[colorIndex], 0);
-        GlUtils.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        checkStep("color glFramebufferTexture2D");
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_TEXTURE_2D, textures[depthIndex], 0);
-        GlUtils.checkGlError("EglFrameBuffer glFramebufferTexture2D");
+        checkStep("depth glFramebufferTexture2D");
 
-        // An incomplete framebuffer is only logged with its status in hex; the constructor still
-        // finishes and stores the handle.
+        // An incomplete framebuffer is only logged, with its status in hex and in words and the
+        // requested size; the constructor still finishes and stores the handle.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.i("EglFrameBuffer", "glCheckFramebufferStatus 0x" + Integer.toHexString(status));
+            Log.i(TAG, withSize("glCheckFramebufferStatus 0x" + Integer.toHexString(status)
+                    + " " + describeStatus(status)));
         }
 
         // Unbinding here keeps later drawing from landing in this framebuffer by accident.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GlUtils.checkGlError("EglFrameBuffer glBindFramebuffer");
+        checkStep("unbind glBindFramebuffer");
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlUtils.checkGlError("EglFrameBuffer glBindTexture");
+        checkStep("unbind glBindTexture");
         framebuffer = frameBuffers[0];
     }
 
+    // Checks for a GL error under a label that names the setup step and the requested size.
+    private void checkStep(String step) {
+        GlUtils.checkGlError(withSize(TAG + " " + step));
+    }
+
+    private String withSize(String text) {
+        return text + " (" + width + "x" + height + ")";
+    }
+
+    // Wording for the framebuffer statuses that OpenGL ES 2.0 defines besides complete.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                // GL returns 0 when the status query itself raised an error.
+                return "status check failed";
+            default:
+                return "unknown status";
+        }
+    }
+
 }
